A `UacfSegment` can be created with an empty or whitespace-only `id` or `activityId`, and the companion's shared `entityId` can be set to such a value as well. Nothing complains at that point. The segment then travels on with an identifier that points to nothing, and the fault shows up far from its cause, if at all. Please make these three identifiers refuse blank values with an `IllegalArgumentException` that says which one is wrong. This applies to segments converted from the internal `Segment` too. Non-blank values must be accepted unchanged, and the documentation should state the rule.

`UacfSegment` is a data class whose body goes straight from the class header to the internal constructor, so nothing examines the values it receives. Kotlin's type system keeps null out of `id`, because it is declared as `String`, but an empty string or a string of spaces satisfies that type just as well. The companion has the same gap: `entityId` is a plain `var` with a default setter, so any string can be assigned to it.

These three values are identifiers, and a blank one is not usable. `id` tells one segment from another, `activityId` says which activity the segment belongs to, and `entityId` feeds the PURI representation that the header comment mentions. `entityId` carries the widest effect, because the companion holds a single value for every segment, so one bad assignment affects all of them. A PURI is probably composed from `entityId` and `id` together, which would make a blank in either one produce a malformed reference without any error.

Two inputs show the difference. Today, a segment built with `id` "seg-1" and `activityId` "" is created normally, and the empty string stays in it. With the check, the same call throws an `IllegalArgumentException` with the message: activityId of segment seg-1 must not be blank, but was "". Likewise, assigning two spaces to `entityId` replaces "fitness-session-segment" today, while afterwards the assignment throws and the previous value stays, because the check comes before `field` is written. A segment with `id` "seg-1" and `activityId` "bench-press" passes both checks and keeps exactly those strings.

I put the check for `id` and `activityId` in an `init` block. The internal constructor delegates to the primary one through `this (...)`, so a single block covers direct construction, conversion from a `Segment` and the generated `copy`. Checking only in the internal constructor would leave the public route open, and checking in each caller would repeat the rule and miss the next caller. Recreating a segment from a parcel also goes through the primary constructor, which is harmless, since a segment that passed the check once passes it again with the same strings.

I considered replacing a blank with something usable, such as a fresh UUID for `id`. That would hide the fault, and it would give a converted segment an identity that its source never had. There is no sensible substitute for `activityId` at all. `require` fits better, because it raises the standard exception for a bad argument and builds its message only on failure. I test `id` first, so the message about `activityId` can name the segment and be sure that the name is not blank itself.

The check uses `isNotBlank` and not `isNotEmpty`, because a string of spaces identifies nothing either. I do not trim, so an identifier with surrounding spaces is still stored as given. `templateId` stays outside the rule. It is an optional link to a template and not the identity of the segment, and since it is mutable, a check at construction would not hold for later assignments anyway.

The main consequence is on the conversion side. `UacfSegmentGroup` turns each internal `Segment` into a `UacfSegment`, so a stored segment with a blank identifier now fails there and no longer slips through. I think that is the right place to learn about it, but it still has to be checked that no existing data or template relies on an empty `activityId`. The session builder generates a random UUID for `id`, so that argument is safe. The comments on the class and on the internal constructor need to mention the exception, because callers have to expect it.

Tests should pin down that "" and "   " are rejected for `id` and for `activityId`, through the public constructor, through `copy` and through the internal constructor. Another test should assign a blank to `entityId`, expect the exception and then confirm that the old value is still there. That test should also assign a valid value and restore the default afterwards, because the property is shared across the whole process. A last case should show that ordinary identifiers come back unchanged, including one with a leading space.

@@ -2,7 +2,8 @@
  * Holds one segment of a fitness session as a Parcelable value, built either directly or from an
  * internal Segment through the internal constructor. The companion object supplies the entity id
  * used for PURI representation. Equality is the data class default, and hashCode is written out by
- * hand over the same eleven properties.
+ * hand over the same eleven properties. A blank id, activityId or entity id is refused with an
+ * IllegalArgumentException.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSession.segment
 
@@ -14,6 +15,12 @@
 import io.uacf.fitnesssession.sdk.model.activity.UacfFitnessSessionActivity
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * @property id Identifies the segment and must not be blank.
+ * @property activityId Identifies the activity of the segment and must not be blank.
+ * @throws IllegalArgumentException if id or activityId is empty or holds only whitespace, whether
+ * the segment comes from a constructor or from copy.
+ */
 @SuppressLint("ParcelCreator")
 @Parcelize
 data class UacfSegment(
@@ -30,9 +37,22 @@
     val stats: List<UacfStat>? = null
     ) : UacfSegmentType, Parcelable {
 
+    // Every constructor and copy pass through here. The id is checked first, so that the message
+    // about activityId can name the segment.
+    init {
+        require(id.isNotBlank()) {
+            "id of segment must not be blank, but was \"$id\""
+        }
+        require(activityId.isNotBlank()) {
+            "activityId of segment $id must not be blank, but was \"$activityId\""
+        }
+    }
+
     /**
      * Maps startTime and endTime to startDate and endDate, and leaves activity null. A null list
      * stays null, and mapNotNull drops any stat target whose conversion returns null.
+     *
+     * @throws IllegalArgumentException if the id or activityId of the internal segment is blank.
      */
     internal constructor(segment : Segment) : this (
         id = segment.id,
@@ -50,10 +70,17 @@
     )
 
     /**
-     * Lives in the companion, so every segment shares one entityId.
+     * Lives in the companion, so every segment shares one entityId. Assigning a blank value throws
+     * an IllegalArgumentException and keeps the previous entityId.
      */
     companion object : PURIRepresentable {
         override var entityId = "fitness-session-segment"
+            set(value) {
+                require(value.isNotBlank()) {
+                    "entityId of segments must not be blank, but was \"$value\""
+                }
+                field = value
+            }
     }
 
     /**
